The creations grid is filled only once, when the screen is created. If the user opens an image and then deletes it, or saves a new creation, the grid still shows the old list on returning. Tapping a deleted entry then hands its stale path on, and new work stays hidden until the screen is rebuilt. The grid should match the creations folder whenever the screen comes back to the foreground. When nothing has changed, it should stay exactly where the user left it. The newest-first order and the existing file checks must stay as they are.

Today onCreate builds the folder path from the external storage directory and the folder name in AdIds. It clears the static imagePaths list, runs loadImages on that folder and attaches an ImageAdapter over the same list to the GridView. After that, nothing reads the folder again. onResume only calls super and rebuilds the Facebook interstitial. So the list shown is a snapshot taken when the activity was created, and it lives as long as the activity instance does.

That snapshot goes stale easily. A grid item click probably leads to another screen that works on the chosen file, since the click listener copies MyCreation.imagePaths.get(position) into AdIds.imagePath. If the user deletes or replaces that file there and comes back, the activity is resumed, not recreated. The grid keeps the removed entry, and tapping it passes a path that no longer exists. The same happens the other way round: a creation saved while this screen sat in the back stack does not appear until the user leaves and re-enters.

The fix belongs in onResume, because that is the callback that runs every time the screen returns. I want a refreshImages method that re-reads the same folder, compares the result with what is on screen, and updates the grid only when they differ. To re-read the same folder, onCreate must keep the File it builds instead of creating it inline. I store it in a public creationFolder field next to the other view and ad fields, and onCreate passes that field to loadImages. The initial load does not change at all.

For the comparison, I copy imagePaths into a local ArrayList, clear the static list, run loadImages on creationFolder, and compare the copy with the refilled list using equals. loadImages already applies every rule the grid depends on: the 1024-byte minimum, the case-sensitive extension match and the descending name order. Reusing it means the refreshed list follows exactly the same rules as the first one. Keeping the order inside the comparison also matters. A renamed file that moves position counts as a change, which is correct because positions are what the click listener indexes by.

I considered refreshing only when the directory's modification time changes. That was less reliable than comparing the lists. A file can be overwritten in place, and its size can cross the 1024-byte threshold without the directory entry changing. Some storage backends also do not update directory times dependably. Listing one folder on resume is cheap next to the ad loading that already happens there, so comparing the real result is simpler and correct.

When the lists differ, the grid needs to learn about it. The file only constructs ImageAdapter and hands it to setAdapter; it never calls anything else on the adapter. So rather than depend on a notification method I have not seen used here, I build a fresh ImageAdapter over imagePaths and set it on my_work, exactly as onCreate does. I also replace the adapter field so it keeps pointing at what the grid shows. Clearing and refilling the static list happens on the main thread in one go, before any layout pass, so the old adapter never gets drawn over a half-filled list.

Setting a new adapter resets the grid to the top, which would be annoying after returning from deep in a long list. So before replacing it I read getFirstVisiblePosition. Afterwards I call setSelection with the smaller of that position and the last valid index. If the list became empty I skip setSelection, since there is no valid index to clamp to. When the lists are equal I return early and leave the adapter and scroll position untouched. In the common case of returning without changes, the user sees no jump.

The first resume comes right after onCreate. At that point the lists are the same unless the folder changed within milliseconds, so the early return keeps that first call harmless. The only cost is that loadImages logs and prints each path a second time. I guard against a null creationFolder or my_work so refreshImages does nothing if it is ever reached before onCreate has set them. In onResume I call refreshImages before loadInterstitialAd, so the grid is brought up to date before the ad request starts, and I add a comment saying so next to the existing one.

Take an example with older.jpg and newer.jpg, each 2048 bytes. onCreate gives imagePaths as the older path followed by the newer one. The user taps the second item, deletes newer.jpg elsewhere and comes back. Under the present lines the grid still has two cells, and imagePaths still holds the deleted path at index 1. Under the new lines the resume re-reads the folder and gets only the older path. The copy of two paths is not equal to it, so a new adapter is set. The saved first visible position of 0 is clamped to min(0, 0), which is 0. The grid then shows one cell, and a tap at position 0 hands on the file that still exists.

In a second example the user opens older.jpg and returns without changing anything. Both lists hold the older path followed by the newer one, equals is true, and refreshImages returns without touching my_work. The adapter object, scroll position and item indices stay exactly as before. Code that already holds a reference to the adapter keeps seeing the same instance.

Two comments become wrong with this change and need fixing. The class header says onCreate fills imagePaths, and now resume refreshes it too. The doc on imagePaths says onCreate clears it before each reload, and now refreshImages does as well. The loadImages doc stays true, because that method still neither recurses nor clears the list; clearing remains the caller's job. The comment in onCreate about the adapter receiving the static list before it is refilled also still holds.

A test should pin down the resume path. Start the activity with two qualifying files and check the current order and count of two. Then delete the newer file, drive the activity through pause and resume, and assert that MyCreation.imagePaths holds only the older path and the grid adapter's count is 1. A second case should resume with no folder change and assert that my_work.getAdapter() is the same instance as before, which proves the early return. A third should add a file while paused and check that it appears first after resume, since its name sorts last. The existing checks on the initial order, item click and back button should pass unchanged, because onCreate's load and those listeners are not altered.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of the user's saved images and surrounds it with ads. onCreate fills the static
  * imagePaths list from a folder on external storage, newest name first, and gives it to an
- * ImageAdapter on the GridView. Item clicks and the back button are handled by listener objects
+ * ImageAdapter on the GridView. Every resume re-reads that folder and gives the grid a new adapter
+ * when the list has changed, so images saved or deleted on other screens show up on return.
+ * Item clicks and the back button are handled by listener objects
  * that receive this activity. A Facebook native banner loads once into the ad container, while a
  * Facebook interstitial is rebuilt on every resume. Leaving through back opens home as a fresh
  * task and tries the Facebook interstitial, falling back to the AdMob one that
@@ -47,7 +49,8 @@
 
     /**
      * Static, so the list outlives the activity and is shared with any code that reads
-     * MyCreation.imagePaths; onCreate clears it before each reload so entries are not repeated.
+     * MyCreation.imagePaths; onCreate and refreshImages clear it before each reload so entries are
+     * not repeated.
      */
     public static ArrayList<String> imagePaths = new ArrayList<String>();
     public static int imageCount = 0;
@@ -59,6 +62,8 @@
     public NativeBannerAd bannerAd;
     public LinearLayout bannerLayout,adContainer;
     public AdController interstitialAdMob;
+    /** Folder the grid is read from; set in onCreate and read again by refreshImages. */
+    public File creationFolder;
 
     /**
      * Nothing in this class calls this method, so interstitialAdMob stays null until another
@@ -94,7 +99,8 @@
         // attached to the grid only after loading.
         adapter = new ImageAdapter(MyCreation.this, imagePaths);
         imagePaths.clear();
-        loadImages(new File(Environment.getExternalStorageDirectory().getPath() + "/" + AdIds.folderName + "/"));
+        creationFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AdIds.folderName + "/");
+        loadImages(creationFolder);
 
         // The Audience Network SDK is initialized before the banner below is created and loaded.
         AudienceNetworkAds.initialize(this);
@@ -121,6 +127,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The grid is brought in line with the folder first; on the resume right after onCreate
+        // the list is unchanged and the grid is left alone.
+        refreshImages();
         // Rebuilding on every resume means an interstitial that was already shown or failed is
         // replaced when the user returns to this screen.
         loadInterstitialAd();
@@ -153,6 +162,30 @@
         } else {
             Log.d("Tag FB", "Interstitial ad is not loaded or not ready to be displayed!");
             showAdMobInterstitial();
+        }
+    }
+
+    /**
+     * Re-reads creationFolder into imagePaths. Only when the result differs from the list already
+     * on screen (other entries, or the same entries in another order) does the grid get a fresh
+     * ImageAdapter, and the first visible item is kept as far as the new list allows. When nothing
+     * changed the adapter and the scroll position are left untouched.
+     */
+    public void refreshImages() {
+        if (creationFolder == null || my_work == null) {
+            return;
+        }
+        ArrayList<String> previous = new ArrayList<String>(imagePaths);
+        imagePaths.clear();
+        loadImages(creationFolder);
+        if (previous.equals(imagePaths)) {
+            return;
+        }
+        int firstVisible = my_work.getFirstVisiblePosition();
+        adapter = new ImageAdapter(MyCreation.this, imagePaths);
+        my_work.setAdapter(adapter);
+        if (!imagePaths.isEmpty()) {
+            my_work.setSelection(Math.min(firstVisible, imagePaths.size() - 1));
         }
     }
 
